Period codes exist in three unlinked forms: the strings "day", "week" and "month", the DATE_TYPE integers, and the SELECT_DATE_UNIT integers. The class only says the string and integer groups "cannot be compared directly", so every screen that receives one form and needs another has to write its own mapping and decide for itself what to do with hour or with text it does not know. The class should translate between these forms in one place. Unknown or missing input should give a clear "no period" result rather than a misleading real one, and hour should be handled explicitly.

This class is a flat list of constants, and its comments spell out how the values relate to each other. The date group is where that matters most. TYPE_DAY, TYPE_WEEK and TYPE_MONTH hold the strings "day", "week" and "month". DATE_TYPE_DAY through DATE_TYPE_HOUR are the ints 1 to 4. SELECT_DATE_UNIT_DAY through SELECT_DATE_UNIT_MONTH are the ints 1 to 3. The comment on the string group says the two groups cannot be compared directly. The comment on the int groups says they share numbering and that DATE_TYPE_HOUR has no unit counterpart. The facts are written down, but nothing acts on them. Any code that gets "week" from a key and needs the int 2 has to carry its own chain of equals checks, and any code that turns a date type into a selection unit has to remember on its own that 4 must not go through unchanged.

That is the gap. The knowledge of how these codes correspond lives in comments, so every caller probably reimplements it, and each copy can make its own choice about hour and about unknown input. Copying the int straight across works for day, week and month, and it lets hour through as a unit value of 4 that no SELECT_DATE_UNIT constant names. String comparisons are easy to get wrong as well: the class already warns that matching is case-sensitive and that strings should be compared with equals, not ==.

The fix is to have the class do the translation itself, using its own constants. I am adding static methods next to the values they translate between. One maps a period name to a date type, one maps a date type back to a name, one maps a date type to a selection unit, and one maps a unit back to a date type. Two small predicates say whether an int is a valid date type or a valid unit. Putting them here, not in some utility elsewhere, keeps the mapping beside the numbers. If someone renumbers a constant, the switch cases follow it because they refer to the constant names, not to literals.

The awkward part is what to return for input that maps to nothing. An exception would force every caller to wrap a lookup that often runs on values read from keys. A magic -1 would be one more unnamed number. This class already has a convention for "unset": GENDER_NULL is 0, and its comment notes that 0 is the default of an unset int. Camera codes likewise start at 1, so 0 matches none. I follow that convention with DATE_TYPE_NONE and SELECT_DATE_UNIT_NONE, both 0. Neither group uses 0 today, so nothing that currently holds a real code can collide with them. A date-type field that was never assigned now reads as an explicit "none" and is not mistaken for day.

For the name-to-type direction I compare with TYPE_DAY.equals(typeName) and so on, constant first. A null argument then returns DATE_TYPE_NONE instead of throwing, and the comparison stays exact and case-sensitive, as the class says its keys are. For the reverse direction there is no string for hour, because the class declares no TYPE_HOUR. Inventing "hour" here would create a key that a server or stored data might never accept, so typeNameOf returns null for DATE_TYPE_HOUR, for DATE_TYPE_NONE and for unknown codes. A String result has no natural zero, and null is the honest answer to "what is this called".

selectUnitOf passes day, week and month through to their SELECT_DATE_UNIT counterparts and turns hour, none and anything else into SELECT_DATE_UNIT_NONE. I write it as a switch over named constants even though the numbers happen to match. If I relied on the shared numbering and returned the input when it is 3 or below, the method would silently break the day the numbering stops matching. The switch also makes the hour case visible as a deliberate default. dateTypeOfUnit is the reverse, and every unit has a date type, so only none and unknown values fall through.

For isDateType and isSelectDateUnit I use range checks, DATE_TYPE_DAY to DATE_TYPE_HOUR and SELECT_DATE_UNIT_DAY to SELECT_DATE_UNIT_MONTH. The codes in each group are consecutive in the lines that declare them, and the bounds are named constants, so the check reads as "one of the declared codes". The warning about range checks near REQ_BOND_TYPE applies to mixed request codes, not to a group whose members are all of one kind.

Some examples, comparing today with afterwards. A caller holding "week" currently has no lookup in this class and must write its own branch. Afterwards dateTypeOf("week") gives 2, and selectUnitOf(2) gives 2. A caller holding DATE_TYPE_HOUR, 4, that copies it into a unit field today stores 4, which matches no SELECT_DATE_UNIT constant. Afterwards selectUnitOf(4) gives 0, SELECT_DATE_UNIT_NONE, and typeNameOf(4) gives null. dateTypeOf("Week") gives 0 because the match is case-sensitive, and dateTypeOf(null) gives 0 without throwing.

Several comments become false and must be mended. The file header says nothing here runs. The class comment says it declares no methods. The string-group comment says only that the groups cannot be compared, which should now point to the conversion. The DATE_TYPE comment should say what happens to hour and introduce the two NONE values. The header's point that every field except HAS_REMINDERED is a static final constant stays true, because the new NONE fields are static final ints. The methods are static, read only constants and keep no state, so the only mutable shared state is still HAS_REMINDERED.

Nothing existing changes value or name. Callers that use BOND_LOG_FILE_NAME, UPDATE_REQ_FILE_NAME, DEV_LOG_FILE_NAME, UM_EVENT_REPORT_SHARE or HAS_REMINDERED compile and behave as before. The class stays public and non-final with its implicit constructor. I am not adding a private constructor, because that is outside this task and could break code that extends or instantiates the class.

One subtlety of compile-time constants still applies. The new int constants are inlined into callers, as the header explains. The methods are real calls, so a caller that uses them picks up any future change to the mapping without being recompiled. That is part of the point of moving the logic here.

A test should pin down the round trips: dateTypeOf(typeNameOf(t)) == t for day, week and month, and dateTypeOfUnit(selectUnitOf(t)) == t for the same three. It should also pin down the edge results: selectUnitOf(DATE_TYPE_HOUR) is SELECT_DATE_UNIT_NONE, typeNameOf(DATE_TYPE_HOUR) is null, dateTypeOf(null) and dateTypeOf("DAY") are DATE_TYPE_NONE, and isDateType(0) and isSelectDateUnit(4) are false. Those cases catch the easy mistakes: passing hour through as a unit, matching names loosely, and treating 0 as day.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as static fields of one class: string keys, action names, analytics
  * event names, request and result codes, and small integer codes for dates, cameras, shop kinds
- * and gender. Nothing here runs; other code reads these values by name, so a key written in one
+ * and gender. Nothing here runs except a few static helpers that translate between the string and
+ * integer date codes; other code reads these values by name, so a key written in one
  * place matches the key read in another. The only mutable shared state is HAS_REMINDERED, a single
  * value seen by all code in the process. Every other field is a static final primitive or String
  * set to a constant, so the compiler copies its value into each class that uses it, and a changed
@@ -10,7 +11,9 @@
 package com.solrinix.ec;
 
 /**
- * Declares no instance fields and no methods, so all use goes through the static members.
+ * Declares no instance fields and only static methods, so all use goes through the static
+ * members. The methods hold no state: each maps one date code to another and reads nothing but
+ * the constants declared here.
  */
 public class IxveBex {
 	/**
@@ -440,7 +443,8 @@
 
 	/**
 	 * TYPE_DAY, TYPE_WEEK and TYPE_MONTH are Strings, while DATE_TYPE_* and SELECT_DATE_UNIT_*
-	 * below are ints; the two groups cannot be compared directly.
+	 * below are ints; the two groups cannot be compared directly, so convert with dateTypeOf or
+	 * typeNameOf at the end of this class instead of writing the mapping at each caller.
 	 */
 	public static final String TYPE_DAY = "day";
 	public static final String TYPE_WEEK = "week";
@@ -477,13 +481,17 @@
 	
 	/**
 	 * DATE_TYPE and SELECT_DATE_UNIT share numbering: week is 2 in both, so a value passed between
-	 * them keeps its meaning; DATE_TYPE_HOUR (4) has no unit counterpart.
-	 */
+	 * them keeps its meaning; DATE_TYPE_HOUR (4) has no unit counterpart and selectUnitOf turns it
+	 * into SELECT_DATE_UNIT_NONE. DATE_TYPE_NONE and SELECT_DATE_UNIT_NONE are 0, the default of an
+	 * unset int, and are what the helpers below return for input that maps to no period.
+	 */
+	public static final int DATE_TYPE_NONE = 0;
 	public static final int DATE_TYPE_DAY = 1;
 	public static final int DATE_TYPE_WEEK = 2;
 	public static final int DATE_TYPE_MONTH = 3;
 	public static final int DATE_TYPE_HOUR = 4;
 	
+	public static final int SELECT_DATE_UNIT_NONE = 0;
 	public static final int SELECT_DATE_UNIT_DAY = 1;
 	public static final int SELECT_DATE_UNIT_WEEK = 2;
 	public static final int SELECT_DATE_UNIT_MONTH = 3;
@@ -495,4 +503,89 @@
 	public static final int GENDER_FEMALE = 2;
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_NULL = 0;
+	
+	/**
+	 * Tells whether dateType is one of DATE_TYPE_DAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH or
+	 * DATE_TYPE_HOUR. DATE_TYPE_NONE and every other value give false.
+	 */
+	public static boolean isDateType(int dateType) {
+		return dateType >= DATE_TYPE_DAY && dateType <= DATE_TYPE_HOUR;
+	}
+	
+	/**
+	 * Tells whether unit is one of SELECT_DATE_UNIT_DAY, SELECT_DATE_UNIT_WEEK or
+	 * SELECT_DATE_UNIT_MONTH. SELECT_DATE_UNIT_NONE and every other value give false.
+	 */
+	public static boolean isSelectDateUnit(int unit) {
+		return unit >= SELECT_DATE_UNIT_DAY && unit <= SELECT_DATE_UNIT_MONTH;
+	}
+	
+	/**
+	 * Returns the DATE_TYPE code for one of TYPE_DAY, TYPE_WEEK or TYPE_MONTH. The match is exact
+	 * and case-sensitive, as everywhere in this class; null or any other text gives
+	 * DATE_TYPE_NONE.
+	 */
+	public static int dateTypeOf(String typeName) {
+		if (TYPE_DAY.equals(typeName)) {
+			return DATE_TYPE_DAY;
+		}
+		if (TYPE_WEEK.equals(typeName)) {
+			return DATE_TYPE_WEEK;
+		}
+		if (TYPE_MONTH.equals(typeName)) {
+			return DATE_TYPE_MONTH;
+		}
+		return DATE_TYPE_NONE;
+	}
+	
+	/**
+	 * Returns TYPE_DAY, TYPE_WEEK or TYPE_MONTH for the matching DATE_TYPE code. DATE_TYPE_HOUR has
+	 * no string name in this class, so it gives null, as do DATE_TYPE_NONE and unknown codes.
+	 */
+	public static String typeNameOf(int dateType) {
+		switch (dateType) {
+		case DATE_TYPE_DAY:
+			return TYPE_DAY;
+		case DATE_TYPE_WEEK:
+			return TYPE_WEEK;
+		case DATE_TYPE_MONTH:
+			return TYPE_MONTH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the SELECT_DATE_UNIT code for a DATE_TYPE code. Day, week and month keep their
+	 * number; DATE_TYPE_HOUR, DATE_TYPE_NONE and unknown codes give SELECT_DATE_UNIT_NONE.
+	 */
+	public static int selectUnitOf(int dateType) {
+		switch (dateType) {
+		case DATE_TYPE_DAY:
+			return SELECT_DATE_UNIT_DAY;
+		case DATE_TYPE_WEEK:
+			return SELECT_DATE_UNIT_WEEK;
+		case DATE_TYPE_MONTH:
+			return SELECT_DATE_UNIT_MONTH;
+		default:
+			return SELECT_DATE_UNIT_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the DATE_TYPE code for a SELECT_DATE_UNIT code, the reverse of selectUnitOf. Every
+	 * unit has a date type, so only SELECT_DATE_UNIT_NONE and unknown values give DATE_TYPE_NONE.
+	 */
+	public static int dateTypeOfUnit(int unit) {
+		switch (unit) {
+		case SELECT_DATE_UNIT_DAY:
+			return DATE_TYPE_DAY;
+		case SELECT_DATE_UNIT_WEEK:
+			return DATE_TYPE_WEEK;
+		case SELECT_DATE_UNIT_MONTH:
+			return DATE_TYPE_MONTH;
+		default:
+			return DATE_TYPE_NONE;
+		}
+	}
 }
